The change-phone screen does not enforce its own rules. The save button counts as ready from the moment the screen opens, and it stays ready after a field is cleared, so an empty form can be submitted. A user can request a code for one number, then edit the number and save it with that code. Stray spaces make a valid number fail the length check, or slip past the same-number check. Saving should require both fields and a valid 11-digit number. It should be refused unless a code was sent to the exact number being saved. The returned number should carry no stray spaces.

Today the save gate is the selected state of `ll_save`, and `findView` sets it to true right away. The only thing that changes it later is the `myWeather` watcher. That watcher is registered on `et_code` alone and only ever calls `setSelected(true)`. So the check in the save branch, `if(!ll_save.isSelected())` with the toast "手机或验证码为空", can never fire. Take a user who opens the screen and taps save with both fields empty. `submitPhone` runs and posts an empty `cellphone` and an empty `validateCode` to `zs/v1/user/updateUserTelphone`. The gate exists in the code but does nothing.

I want the selected state to be worked out again from both fields every time either one changes. So I move the watcher's work into `afterTextChanged`, leave `onTextChanged` empty, and register the same watcher on `et_phone` as well. The new state is set both ways. It is selected when the trimmed phone and the trimmed code are both non-empty, and cleared otherwise. At the end of `findView` I call the same recompute method in place of the hard-coded `true`, so the row starts cleared when the fields are empty. The gate toast then means exactly what it says. I keep the selection tied to "both fields hold text" and nothing more. If I folded number validity into it, a well-formed but wrong-length number would trigger the "empty" toast, which would be misleading.

The second gap is that nothing links the code to the number it was sent to. `getNumber` posts whatever is trimmed in `et_phone` at the time of the tap. `submitPhone` later posts whatever is in `et_phone` at save time. A user can request a code for 13800138000, change the field to 13900139000, type the code, and save. The request then goes out with a number the code was never sent to. Most likely the server refuses it, but the screen gives no hint of why. Worse, if the server does not bind codes to numbers, the wrong number gets bound. I track two values. `requestedPhone` is set when the code request goes out. `codePhone` is copied from it when the server answers `getBindingValidateCode` with success. A save is accepted only when `codePhone` equals the current trimmed number. If no code has been confirmed, the user sees "请先获取验证码". If the number has changed since, the user sees "手机号已更改，请重新获取验证码".

I thought about clearing the code field or cancelling the countdown whenever the phone field changes. I decided against it. Cancelling the countdown would let someone bypass the 60-second wait just by editing the number, and the wait is the reason `iscount` exists. Checking at save time is enough and leaves the countdown alone. A user who changes the number has to wait for the countdown to end and then request again, as they would today.

The third weakness is trimming. The send-code branch checks `et_phone.getText().toString().length()==11` on the raw text. `checkPhone` compares the raw text with `getUserData().getTelphone()`. Yet the request sends the trimmed text. So " 13800138000" with a leading space is 12 characters and gets "请输入正确的手机号", even though the number actually sent would have been fine. Going the other way, "13800138000 " with a trailing space, where 13800138000 is the bound number, is also 12 characters and fails the length check the same way. It never reaches the same-number guard, because that guard runs only after the raw length check has passed. I add one method that returns the trimmed phone text and use it everywhere: in the empty check, the length check, the same-number check, both requests and the value handed back. `checkPhone` now takes the trimmed string as a parameter and keeps its toast and return values.

Validity becomes "exactly 11 characters, each between '0' and '9'". The 11 already appears in the current length check, and I give it a named constant. I test characters against '0' and '9' and not with `Character.isDigit`. That function also accepts full-width and other script digits, which would pass the check but are probably not a usable number. With the new check, "1380013800a" now gets the invalid-number toast. Before, its 11 characters passed, so a code was requested for it. Save runs the same check, so a number that was never used for a code cannot reach `submitPhone` in a bad form.

Then there is the countdown. Right now `onClick` creates a new `MyCount` and attaches it to `tv_sendcode` before the length check even runs. A tap with a 10-digit number therefore builds a countdown that never starts. Worse, it replaces the `myCount` reference while a previous countdown might still be about to be started by a pending success. I move creation into the `getBindingValidateCode` success branch, next to `start()`. Any existing instance is cancelled before a new one is built, so two countdowns can never drive the button at once. The one-line comment in that branch, which says `onClick` created the countdown beforehand, is no longer true, and I rewrite it. The `onDestroy` logic can stay as it is: it still cancels and resets `iscount` whenever a countdown exists. With the new order, one exists exactly when a code was really sent.

The success branch for `updateUserTelphone` now puts the trimmed number into the `phone` extra. The comment there says the field text is returned as typed, without trimming, and I correct it. Callers open this screen with `startActivityForResult` from the bound-phone screen and from the my-info screen. They will see a difference only when the user typed surrounding spaces, and then they get the number the server actually bound rather than one with spaces around it. Otherwise the extra name, the result code and the toast "提交成功" stay the same.

One edge case is overlapping code requests. If two send-code requests were in flight at once, `requestedPhone` would hold the later number when the first success arrived. `HttpUtil.httpPost` is called with `true` as its last argument, which probably shows a blocking progress dialog, so this is unlikely. I add no in-flight flag, because I cannot reset one on failure without knowing the base class's failure callback.

The watcher is a field initializer, and `updateSaveState` touches `ll_save`. That is safe because the watcher only fires on text changes after `findView` has registered it. No text is set before `ll_save` is assigned, and the first explicit call comes right after that assignment.

Whitespace-only input in the phone field trims to empty. It now gets "请输入手机号", where it used to fall through to the length check and its toast. That matches what the user actually entered.

Here is the whole sequence under the new lines. Open the screen and the save row is not selected. Type 13800138000 and tap send; the request goes out and `requestedPhone` is that number. The success sets `codePhone` and starts the countdown. Change the field to 13900139000, type 123456 and tap save. The row is selected, the number is valid, but it differs from `codePhone`, so the user sees the re-request toast and nothing is posted. Under the present lines the same sequence posts 13900139000 with 123456.

A test should cover several cases. Save must be refused with both fields empty on a fresh screen. The row must be deselected after a field is cleared. A number padded with spaces must pass the length check and be sent and returned trimmed. A padded copy of the bound number must still hit the same-number toast. Letters must be rejected. Save must be refused before any code is confirmed and after the number changes. Finally, no countdown should start when the number is invalid.

@@ -35,13 +35,25 @@
 
 	private MyCount myCount;
 
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Number the last code request was sent for.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * Number the server confirmed a code was sent to; a save is only accepted for this number.
+	 */
+	private String codePhone;
+
 
 	private TextView tv_save;
 	private TextView tv_sendcode;
 
 	/**
-	 * Marks the save row selected once the code and phone fields are both non-empty; it only sets
-	 * the selection, it never clears it.
+	 * Recomputes the save row's selected state whenever the phone or code field changes, so it is
+	 * cleared again as soon as either field is emptied.
 	 */
 	TextWatcher myWeather = new TextWatcher() {
 		@Override
@@ -50,13 +62,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s.length()>0&&!TextUtils.isEmpty(et_phone.getText().toString().trim())){
-				ll_save.setSelected(true);
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateSaveState();
 		}
 	};
 
@@ -72,28 +82,35 @@
 		tv_sendcode = findViewById(R.id.tv_sendcode);
 		tv_sendcode.setOnClickListener(this);
 		et_phone = findViewById(R.id.et_phone);
+		et_phone.addTextChangedListener(myWeather);
 		et_code = findViewById(R.id.et_code);
 		et_code.addTextChangedListener(myWeather);
 		tv_save = findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
 
 		ll_save = findViewById(R.id.ll_save);
-		ll_save.setSelected(true);
+		updateSaveState();
 	}
 
 	@Override
 	public void onSuccess(String str, String apiPath) {
 		switch (apiPath) {
 			case "zs/v1/user/getBindingValidateCode":
-				// The countdown starts only after the server confirms the code was sent; onClick
-				// created it before the request.
+				// The countdown is created and started only after the server confirms the code
+				// was sent, and the number it was sent to is remembered for the save check.
+				codePhone = requestedPhone;
+				if (myCount != null) {
+					myCount.cancel();
+				}
+				myCount= new MyCount(60000, 1000);
+				myCount.setTextView(tv_sendcode,this,2);
 				myCount.start();
 				break;
 			case "zs/v1/user/updateUserTelphone"://提交手机号
 				showToast("提交成功");
 				Intent intent = new Intent();
-				// Returns the field text as typed, without trimming.
-				intent.putExtra("phone", et_phone.getText().toString());
+				// Returns the trimmed number that was submitted.
+				intent.putExtra("phone", getPhone());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -104,21 +121,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_sendcode:
-				if(TextUtils.isEmpty(et_phone.getText().toString())){
+				String phone = getPhone();
+				if(TextUtils.isEmpty(phone)){
 					showToast("请输入手机号");
 					return;
 				}
 				if(!iscount){
-					// A new countdown per tap: 60000 ms ticking every 1000 ms, so 60 one-second
-					// ticks shown on the send button.
-					myCount= new MyCount(60000, 1000);
-					myCount.setTextView(tv_sendcode,this,2);
-					// Exactly 11 characters are required; a 10-digit entry shows the
-					// invalid-number toast. The length check uses untrimmed text, while the
-					// request sends trimmed text.
-					if(et_phone.getText().toString().length()==11){
-						if(checkPhone()){
-							getNumber(et_phone.getText().toString().trim());
+					// Exactly 11 digits are required; a 10-digit entry shows the invalid-number
+					// toast. The check uses the same trimmed text the request sends.
+					if(isValidPhone(phone)){
+						if(checkPhone(phone)){
+							requestedPhone = phone;
+							getNumber(phone);
 						}
 					}else{
 						showToast("请输入正确的手机号");
@@ -126,9 +140,23 @@
 				}
 				break;
 			case R.id.tv_save://更换手机号
-				// The save row's selected state gates submission.
+				// The save row's selected state gates submission; it is selected only while both
+				// fields hold text.
 				if(!ll_save.isSelected()){
 					showToast("手机或验证码为空");
+					return;
+				}
+				if(!isValidPhone(getPhone())){
+					showToast("请输入正确的手机号");
+					return;
+				}
+				// The code is only valid for the number it was sent to.
+				if(codePhone == null){
+					showToast("请先获取验证码");
+					return;
+				}
+				if(!codePhone.equals(getPhone())){
+					showToast("手机号已更改，请重新获取验证码");
 					return;
 				}
 				submitPhone();
@@ -142,7 +170,7 @@
 	private void submitPhone(){
 		HashMap<String, String> map=new HashMap<>();
 		map.put("tid", getUserData().getTid());
-		map.put("cellphone", et_phone.getText().toString().trim());
+		map.put("cellphone", getPhone());
 		map.put("validateCode", et_code.getText().toString().trim());
 		HttpUtil.httpPost(this, "zs/v1/user/updateUserTelphone", map,true);
 	}
@@ -155,11 +183,11 @@
 	}
 
 	//同一个手机号与手机号做判断
-	private boolean checkPhone() {
-		// Rejects a number equal to the one already bound, by exact untrimmed string match,
+	private boolean checkPhone(String phone) {
+		// Rejects a number equal to the one already bound, comparing the trimmed text,
 		// showing a toast and returning false.
 		boolean falg=true;
-		if(et_phone.getText().toString().equals(getUserData().getTelphone())){
+		if(phone.equals(getUserData().getTelphone())){
 			falg=false;
 			showToast("该手机号与当前绑定手机号相同");
 			return falg;
@@ -169,6 +197,39 @@
 		return falg;
 	}
 
+	/**
+	 * The phone field's text with surrounding whitespace removed; every check and request uses it.
+	 */
+	private String getPhone(){
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * True for exactly 11 characters, each of them an ASCII digit.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length()!=PHONE_LENGTH){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the save row while both the phone and the code field hold text, and clears it
+	 * otherwise.
+	 */
+	private void updateSaveState(){
+		boolean filled=!TextUtils.isEmpty(getPhone())
+				&&!TextUtils.isEmpty(et_code.getText().toString().trim());
+		ll_save.setSelected(filled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// iscount is reset only when a countdown was created.
